An install request can only be handled once. The installed, activated and actual types and the action id are filled in while the request is handled, and nothing sets them back. The previous state can only be given when the request is built. If an installation attempt does not complete, the handler must either build a whole new request from the MO or reuse one that still carries the last attempt's results. We want a way to prepare an existing request for another attempt. It should keep the request data, drop the per-attempt results, take the MO's current state and record which attempt this is, including in the trace output.

Today the event holds two kinds of data. The request data come from the constructor: the FTP information, the document number and revision, the UCF paths, the product data, the compatibility index, the requested type, the HSI variant and the previous state. The other values are written while the request is handled: the installed, activated and actual types stay null until their setters run, and the action id stays -1 until setActionID runs. The class comment says this directly. It also says the previous state can only be given at construction, and the field comment on myPreviousState adds that there is no setter.

That leaves a gap if the request has to be handled a second time. Nothing clears the handling results, so after one attempt the installed, activated and actual types and the action id keep whatever the first attempt gave them. A second pass can read those values and treat them as its own. The previous state is also fixed at the value the MO had when the request was first raised, and by the time of a retry the MO is probably in a different state. So the only safe way to retry today is to build a fresh event with the same seventeen constructor arguments. That means collecting the FTP credentials, paths and product data from the MO all over again, even though the event already holds them.

I want one method that prepares the event for another attempt. It takes the state the MO is in now. It sets the installed, activated and actual types back to null and the action id back to -1. It stores the new previous state and raises an attempt counter. The request data stay untouched. A counter is worth having because a trace that shows several handlings of the same document number and revision is otherwise ambiguous. With the attempt number printed, each block of trace output can be matched to its attempt.

I considered adding a plain setter for the previous state to match the other setters. That would break the rule the class states on purpose, that the previous state belongs to the request and is not casual handling data. It would also leave the stale handling results in place. A single method that does the reset, the new state and the count together keeps those three steps from being done halfway. The field comment can then say the previous state is set by the constructor and replaced only by that method.

I also looked at whether the requested type and the HSI variant should be cleared. They should not. They are request data given at construction. The installer also writes to them: when getRequestedTypeOfUP() returns Undefined it resolves the requested type from the MO, and it sets the HSI variant from the MO. Keeping those resolved values on a retry is correct, because they describe the same package and resolving them again would give the same answer. The same reasoning applies to upgradePackageType, which the installer overwrites and which belongs to the package.

The action id needs care. UpgradePackageMoImpl assigns it through setActionID with the MO's ongoing action id. After the reset it reads -1 again, which is the documented "not set" value from getActionID. So the caller that drives the retry has to set a new action id, just as for a fresh request. That caller probably lives in the MO implementation, and I still need to check that it calls setActionID before handing the event back to the installer. The method's comment says this explicitly.

The counter starts at 1 through the field initializer. The request as constructed is then attempt 1, and every call to the new method raises it by one. I chose 1 over 0 so that the value in a trace reads naturally as "attempt 1". The getter returns the current value. There is no setter, so the counter can only grow alongside real retries.

Here is an example. Take an event built with previous state 3. Suppose the first handling sets the action id to 12 and fills in an installed type. Under the present lines, a second pass reads action id 12, the old installed type and previous state 3, and the trace ends with "myPreviousState: 3" and "myActionID: 12". Under the new lines, preparing a retry with state 5 gives getActionID() = -1, getInstalledTypeOfUP() = null, getPreviousState() = 5 and getAttempt() = 2. The trace ends with "myPreviousState: 5", "myActionID: -1" and "myAttempt: 2". The document number, the UCF paths and the FTP information print exactly as before.

toString is the one visible change for callers that do not use the new method. It gains a final "myAttempt" line after the action id. PiuTypeInstallRequestEvent builds its own string on super.toString(), so its trace gains the same line before its own additions. The comment in toString says every field is printed; upgradePackageMO is not printed, but the new field is printed too. The order of all the existing lines does not change.

Several comments become false and have to be corrected. The class header said the previous state can only be given at construction. The comment on myRequestedTypeOfUP said the three types are only set through their setters. The myPreviousState comment said only the constructor sets it. The myActionID comment said it stays -1 until setActionID is called. The getInstalledTypeOfUP comment said the value is null only until its setter runs. Each of these now also mentions the reset.

On edge cases: calling the method on an event that was never handled is harmless. It clears values that are already null or -1, stores the state and counts the attempt. Calling it several times counts each call. The method does not validate the previous state. The constructor accepts any int, and the field's default of -1 is also used as a value, so rejecting -1 here would be inconsistent. Nothing in the class is synchronized. A retry is expected to be prepared by the same owner that hands the event to the installer, so I add no locking.

A test should build an event with a known previous state. It should then set an action id and all three handling types, prepare a retry with a different state, and check several things: the three types are null, the action id is -1, the previous state is the new one, and the attempt count is 2. It should also check that the document number, the revision, the UCF paths, the requested type and the HSI variant are unchanged. A second retry should give attempt 3. A toString check should confirm that the attempt line comes last, after the action id.

@@ -3,7 +3,9 @@
  * server and UCF paths, the package's document number, revision, type, product data and
  * compatibility index, and the UP type values. The constructor fixes the request data. The
  * installed, activated and actual types and the action id start unset and are filled in through
- * setters while the request is handled. The previous state can only be given at construction.
+ * setters while the request is handled. The previous state is given at construction and can only
+ * be replaced when the request is prepared for another attempt, which also clears the installed,
+ * activated and actual types and the action id, keeps the request data and counts the attempt.
  * toString dumps every value for tracing.
  */
 package se.elnolia.cello.upgradepackage.install.event;
@@ -40,8 +42,9 @@
     public String upCompatibilityIndex = null;
 
     /**
-     * Given at construction but can be replaced later; the installed, activated and actual types
-     * below start null and are only set through their setters.
+     * Given at construction but can be replaced later and is kept when the request is prepared for
+     * another attempt; the installed, activated and actual types below start null, are set through
+     * their setters and are cleared again by prepareRetry.
      */
     private RequestedTypeOfUP myRequestedTypeOfUP = null;
     private InstalledTypeOfUP myInstalledTypeOfUP = null;
@@ -49,13 +52,18 @@
     private ActualTypeOfUP myActualTypeOfUP = null;
     private HSI_VariantEnum myHSI_Variant = null;
     /**
-     * Only set by the constructor; there is no setter.
+     * Set by the constructor and replaced only by prepareRetry; there is no plain setter.
      */
     private int myPreviousState = -1;
     /**
-     * Stays -1 until setActionID is called.
+     * Stays -1 until setActionID is called, and is set back to -1 by prepareRetry.
      */
     private int myActionID = -1;
+    /**
+     * The number of the attempt this request is handled in: 1 for the request as constructed,
+     * raised by one each time prepareRetry is called.
+     */
+    private int myAttempt = 1;
 
     public InstallRequestEvent(Object aSource, String anFtpServerIpAddress, String aPassword, String aUser,
 			       String anUpFilePathOnFtpServer, String aDocumentNumber, String aDocumentRevision,
@@ -105,7 +113,8 @@
     }
 
     /**
-     * Null until setInstalledTypeOfUP is called, because the constructor does not set it.
+     * Null until setInstalledTypeOfUP is called, because the constructor does not set it, and null
+     * again after prepareRetry until it is set for the new attempt.
      */
     public InstalledTypeOfUP getInstalledTypeOfUP()
     {
@@ -163,6 +172,36 @@
     public void setActionID(int anActionID)
     {
 	myActionID = anActionID;
+    }
+
+    /**
+     * Returns the number of the attempt this request is handled in; 1 until prepareRetry is
+     * called.
+     */
+    public int getAttempt()
+    {
+	return myAttempt;
+    }
+
+    /**
+     * Prepares this request to be handled once more, for instance after an installation attempt
+     * that did not complete. The request data given at construction, the requested type and the
+     * HSI variant are kept. The installed, activated and actual types go back to null and the
+     * action id back to -1, so that nothing from the previous attempt is mistaken for a result of
+     * the new one; the caller sets a new action id as for a first attempt. The previous state is
+     * replaced by the given one, since the MO is probably in another state than when the request
+     * was first raised, and the attempt number is raised by one.
+     *
+     * @param aPreviousState the state the MO is in when the new attempt starts
+     */
+    public void prepareRetry(int aPreviousState)
+    {
+	myInstalledTypeOfUP = null;
+	myActivatedTypeOfUP = null;
+	myActualTypeOfUP = null;
+	myActionID = -1;
+	myPreviousState = aPreviousState;
+	myAttempt++;
     }
 
     public String toString()
@@ -177,6 +216,7 @@
 	    + "\n\tftpServerInformation: " + ftpServerInformation + "\n\tmyRequestedTypeOfUP: " + myRequestedTypeOfUP
 	    + "\n\tmyInstalledTypeOfUP: " + myInstalledTypeOfUP + "\n\tmyActivatedTypeOfUP: " + myActivatedTypeOfUP
 	    + "\n\tmyActualTypeOfUP: " + myActualTypeOfUP + "\n\tmyHSI_Variant: " + myHSI_Variant
-	    + "\n\tmyPreviousState: " + myPreviousState + "\n\tmyActionID: " + myActionID;
+	    + "\n\tmyPreviousState: " + myPreviousState + "\n\tmyActionID: " + myActionID
+	    + "\n\tmyAttempt: " + myAttempt;
     }
 }
